The scanning screen paints its toolbar in the card's own color, but nothing adapts the toolbar's title and Up arrow to that color. They keep one fixed color whatever the card looks like, so a pale card can leave a light title almost invisible, and a dark card does the same to a dark one. Both should stay readable on any opaque card color, and also when the screen falls back to the default color. It is fine that they always appear in black or white from now on. The toolbar background, status bar and title drawables keep their present colors.

In onResume the toolbar gets its background from getPrimaryColor(), which returns the intent extra "card_primary_color" or, without it, the base activity's color. That is the only call there that touches the toolbar. Its title text and navigation icon therefore keep whatever color they already have, which probably comes from the toolbar's theme. The background varies from card to card while the foreground does not, so some cards must end up with poor contrast.

A pure yellow card, 0xFFFFFF00, shows the problem. Its relative luminance is about 0.93. If the toolbar's title is white, the contrast ratio is about 1.07 to 1, which is practically unreadable. If the title is black instead, yellow is fine, but a navy card, 0xFF000080, has a luminance of about 0.016 and gives black text only about 1.3 to 1. No single foreground color serves both cards, so changing a fixed color in a style would only move the failure to other cards.

I therefore derive the foreground from the same value that paints the background. onResume reads getPrimaryColor() once, passes it to a small helper, and applies the result to the title text and the navigation icon. The helper computes the contrast ratio of white and of black against the background and returns the better one. For yellow, black reaches about 19.6 and wins. For navy, white reaches about 16 and wins. A tie goes to black, which hardly matters because both are equally readable at that point.

The obvious alternative in this method is resolveTheme().foregroundColor, which already tints the compound drawables of the title view. It probably pairs with the theme's backgroundColor, which goes to the status bar, and nothing in this method relates it to the card's color. Reusing it would make the toolbar consistent with the theme, yet still unreadable for some cards. I leave that tint alone, because the title view is not the toolbar's title text and its drawables are not part of this problem.

I considered a simple brightness threshold, such as treating a color as light above half luminance. Saturated mid-range colors argue against it. Pure red has a luminance of about 0.21, so that rule would pick white at about 4 to 1, although black gives about 5.25 to 1. Comparing the two ratios directly needs no chosen threshold. The platform's own luminance call on Color only exists from Android N, and this method already has a branch for older versions, so I compute the luminance from the red, green and blue channels with the standard sRGB formula.

Two edge cases deserve care. The helper ignores alpha, so a translucent card color is judged as though it were opaque, and a fully transparent black would get white text whatever lies behind the toolbar. Card colors are probably opaque, so I state this in the comment instead of guessing what is drawn underneath. The navigation icon may also be null, and its drawable may share state with other instances of the same resource. A safe call covers the first case, and mutate() before setTint keeps the tint from leaking into other screens.

The order of events matters as well. The Up arrow has to be in place before onResume tints it, which should hold if it is enabled while the activity is being created, and that is worth confirming. The title color is a property of the toolbar, so a title text that arrives later still uses it. CardDetailActivity starts this screen through an Intent, and it needs no change because the extra keeps its name and meaning. The comment on getPrimaryColor() should mention that the foreground now depends on this color too.

A test should start the activity with a yellow and a navy "card_primary_color" and check that the title and arrow are black in the first case and white in the second. A pure red card should give black, which pins down the ratio comparison against a half-luminance rule. Another case should omit the extra and check that the foreground follows the fallback color. In each case the toolbar background should still equal the color that getPrimaryColor() returns.

@@ -9,6 +9,7 @@
 package de.belnoza.ui.cards.detail.card
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,12 +29,14 @@
 import de.belnoza.belnoza.R
 import de.belnoza.belnoza.library.core.common.barcode.view.BarcodeView
 import app.viewbinding.ViewLookup
+import kotlin.math.pow
 
 class ScanningModeActivity : ThemedActivity<Action, UiState, ScanningModeViewModel>() {
 
     /**
      * The intent extra "card_primary_color" wins. Without it, the value falls back to the base
-     * activity's color. onResume paints the toolbar with this color.
+     * activity's color. onResume paints the toolbar with this color and derives the color of the
+     * toolbar's title and Up arrow from it.
      */
     override fun getPrimaryColor(): Int =
         intent.getIntExtra("card_primary_color", super.getPrimaryColor())
@@ -129,7 +132,12 @@
 
         // Runs on every resume, so the colors are applied again each time the screen returns.
         setStatusBarColor(resolveTheme().backgroundColor)
-        binding.toolbar.setBackgroundColor(getPrimaryColor())
+        val toolbarColor = getPrimaryColor()
+        val toolbarForeground = readableColorOn(toolbarColor)
+        binding.toolbar.setBackgroundColor(toolbarColor)
+        binding.toolbar.setTitleTextColor(toolbarForeground)
+        // mutate keeps the tint away from other users of the same drawable resource.
+        binding.toolbar.navigationIcon?.mutate()?.setTint(toolbarForeground)
         val title = binding.title
         val tint = ColorStateList.valueOf(resolveTheme().foregroundColor)
         // Below Android N, the support-library variant applies the same tint to the title's
@@ -141,6 +149,32 @@
         }
     }
 
+    /**
+     * Black or white, whichever has the higher contrast ratio against the given background. The
+     * background is treated as opaque, its alpha is ignored.
+     */
+    private fun readableColorOn(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white. Color.luminance
+     * would need Android N.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     override fun onUiState(uiState: UiState) {
         // Throws ClassCastException for any state that is not a ScanningModeState.
         uiState as ScanningModeState
